When the current plan is shown and the user switches between the plan view and the editor, an open search stays open in the page being left. If someone taps the edit button while searching the plan, the search is still waiting there when they come back. The next back press then closes that leftover search instead of leaving the page. The same happens in the editor: after tapping finish during a search, the next edit opens inside the old search. Any search should close when the user switches between the two pages, so each one comes back in its normal state.

Today the page keeps two fragments and a showingPlan flag that says which one is on screen. Search mode belongs to each fragment. The plan view exposes searchMode and toggleSearch, and the editor exposes searchMode and toggleSearchMode. Only handleBackPressed looks at these. It first closes the search of the fragment on screen, and otherwise, in MODE_SHOW, goes from the editor back to the plan view. The right button's two switches, showMakeFragment from the plan view and the save path that calls showShowFragment(true), never look at search mode. The fragment being hidden therefore keeps whatever search state it had.

Here is one example. In MODE_SHOW the user opens search on the plan view, so showFragment.searchMode is true, and then taps edit. Under the present lines showingPlan becomes false and the editor appears, but showFragment.searchMode is still true. A back press in the editor, with no editor search, calls showShowFragment(false). The plan view returns with its search still open. The next back press goes into the showingPlan branch, sees searchMode true, toggles the search and returns true. It takes two presses to leave a page that looked like it needed one. Under the new lines the edit tap closes the plan search before the switch, so the plan view comes back clean and the next back press returns false and the page finishes.

Here is the second example. The editor is open in MODE_SHOW with makeFragment.searchMode true, and the user taps finish. Today saveSelection runs and showShowFragment(true) refreshes the list and shows the plan view, but the editor stays in search mode. The next edit tap brings it back already searching. With the change, showShowFragment closes that search before it switches. The save still happens first, because the right-button handler calls saveSelection before showShowFragment, so the order of saving is unchanged.

I want one place that knows how to close the search of the fragment on screen. The logic is already written inside handleBackPressed, so I pull it out into a small private method. It returns true if it closed a search. Back handling then reads as two steps. First, close a search if one is open. Second, in MODE_SHOW from the editor, return to the plan view. The results stay the same as before in every case: the same fragment gets toggled under the same conditions, the editor-to-plan step still passes false and so still skips the refresh, and false still comes back only when nothing was used up. I could have copied the toggle calls into each switch method, but that would give three copies of the rule mapping mode and showingPlan to the right fragment and toggle method, and they could drift apart.

The switch methods call this helper first, while showingPlan still names the page being left. In showMakeFragment it is still true when coming from the plan view. In showShowFragment it is still false when coming from the editor. Both are set only further down in each method. The helper tests the field of whichever fragment it is about to use against null. On the first call from onInitView the fragment it would look at does not exist yet. That is makeFragment in both modes, because showingPlan starts false. In that case the helper does nothing.

Some edge cases need checking. In MODE_MAKE the helper always picks the editor, which matches the old else branch. The right button there saves and finishes without switching, so nothing new happens in that mode. On the back path from the editor, handleBackPressed has already found no editor search before it calls showShowFragment(false), so the extra check there does nothing. The two toggle methods probably also adjust the toolbar or the keyboard. Closing the search before the switch keeps that UI from staying over the other fragment, though I still have to check how those methods behave.

The class header comment describes how back uses searchMode. I extend it to say that a switch also closes any open search, so it stays accurate. Nothing that other files use changes. getTabIndex, the mode constants and EXTRA_SHOW_TYPE stay exactly as they are.

A test should open search on the plan view, tap edit, then press back twice. It should assert that the second press finishes the activity and that showFragment.searchMode is false. Another test should search in the editor, tap finish, tap edit again, and check that makeFragment.searchMode is false. It should also confirm that saveSelection still ran. The existing back cases need coverage too: search open on screen, the editor in MODE_SHOW with no search, and MODE_MAKE with no search. They should still return true, true and false.

@@ -4,7 +4,8 @@
  * saves and closes. MODE_SHOW starts on the plan view, where the right button opens the editor and
  * then saves and returns to a refreshed plan view. showingPlan records which fragment is on
  * screen, and handleBackPressed uses it together with each fragment's searchMode for both hardware
- * back and the toolbar's back icon. Both fragments are created on first use and reused afterwards.
+ * back and the toolbar's back icon. Switching between the two fragments first closes any search
+ * left open on the one being hidden. Both fragments are created on first use and reused afterwards.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -52,35 +53,37 @@
     }
 
     /**
+     * Leaves search mode in the fragment that showingPlan and mode name as on screen. Returns true
+     * when a search was open and has been closed.
+     */
+    private boolean exitSearchOnScreen() {
+        if (mode == MODE_SHOW && showingPlan) {
+            // 当前计划显示页面
+            if (showFragment != null && showFragment.searchMode) {
+                showFragment.toggleSearch();
+                return true;
+            }
+        } else if (makeFragment != null && makeFragment.searchMode) {
+            // 根据情况退出搜索模式
+            makeFragment.toggleSearchMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when back was used up by leaving search mode in either fragment, or in
      * MODE_SHOW by going from the editor back to the plan view; false lets the caller close the
      * page.
      */
     private boolean handleBackPressed() {
-        if (mode == MODE_SHOW) {
-            if (!showingPlan) {
-                if (makeFragment.searchMode) {
-                    makeFragment.toggleSearchMode();
-                    return true;
-                } else {
-                    // Returns to the plan view without saveSelection and without refreshing the
-                    // list.
-                    showShowFragment(false);
-                    return true;
-                }
-            } else {
-                // 当前计划显示页面
-                if (showFragment.searchMode) {
-                    showFragment.toggleSearch();
-                    return true;
-                }
-            }
-        } else {
-            // 根据情况退出搜索模式
-            if (makeFragment.searchMode) {
-                makeFragment.toggleSearchMode();
-                return true;
-            }
+        if (exitSearchOnScreen()) {
+            return true;
+        }
+        if (mode == MODE_SHOW && !showingPlan) {
+            // Returns to the plan view without saveSelection and without refreshing the list.
+            showShowFragment(false);
+            return true;
         }
 
         return false;
@@ -158,6 +161,8 @@
     }
 
     private void showMakeFragment() {
+        // Close a search left open on the plan view, so it is not still waiting there on return.
+        exitSearchOnScreen();
         // The tab view is created and added to the toolbar only on the first call, so repeated
         // switches do not add it twice.
         if (makeFragment == null) {
@@ -175,6 +180,8 @@
     }
 
     private void showShowFragment(boolean showModeChange) {
+        // Close a search left open in the editor, so the next edit does not start inside it.
+        exitSearchOnScreen();
         if (showFragment == null) {
             showFragment = FxPlanShowFragment.newInstance();
         }
